A report fails completely when two of the collected files share a file name, even if they sit in different folders. The zip stores files under their bare names, so the second one breaks the zip. Because nothing is deleted after a failed send, every later attempt fails the same way. Every collected file should make it into the zip, and the screenshot should keep its usual name.

Today `writeZip` names each entry with `f.getName()` only. The comment above `putNextEntry` already admits the consequence: two paths with the same name make `putNextEntry` throw and the send fail. That exception propagates out of `writeZip`, `doInBackground` catches it, and `sent` becomes false. The clean-up that follows runs only when `sent` is true, so the same pair of files is collected again next time and the report stays stuck. For crash reports the file list is built from `AppLogger.listCrashFiles()` plus the logs and data files. Those probably come from different directories, so a name clash is not far-fetched.

I want a name that is unique within the zip instead of a failure. The code itself suggests two alternatives. One is to use the full path as the entry name, but that leaks device directory layout into the archive and changes every entry name the server sees today. The other is to skip duplicates, but that silently drops a file the caller asked to send. Renaming only the colliding entry is better. Unique names stay exactly as they are, and a later duplicate gets `_1`, `_2` and so on before its extension. I track used names in a `HashSet` and put the logic in a small private helper next to `writeZip`, so the loop only changes its `ZipEntry` argument.

The screenshot is documented as always being the last entry, named screen.png, and a server may well look for that name. So when `screenPng` is not null I reserve "screen.png" in the set before the loop. A log file that happens to be called screen.png then becomes screen_1.png, and the picture keeps its name. The extension split uses `lastIndexOf('.')` only when the dot is past position 0. A name like ".hidden" therefore becomes ".hidden_1" rather than "_1.hidden", and a name with no dot just gets the suffix appended. If a renamed candidate is itself already taken, the loop moves on to the next number, so the result is always unique. Skipped missing files never reach the helper, so they reserve nothing.

Here is an example. Take the files "/x/crash.txt" and "/y/crash.txt" with a screenshot. Today the first entry is written, the second `putNextEntry` throws, and nothing is uploaded. With the change, the entries are crash.txt, crash_1.txt and screen.png, the upload proceeds, and on success both crash files are deleted as before. A list with no clashes, for example "logs.txt" and "data.json", produces exactly the same entries as now.

The stale comment about throwing has to be rewritten, and `java.util.HashSet` needs importing. Nothing in the constructors or the multipart form changes, so callers are unaffected. A test should build a zip from two same-named files in different temp folders plus a screenshot and a file literally named screen.png. It should then assert the entry names and that each entry's content matches its source.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -232,6 +233,23 @@
             }
         }
 
+        /**
+         * Returns name itself when it is not yet in used, otherwise name with _1, _2 … inserted
+         * before its extension; the returned name is recorded in used.
+         */
+        private static String uniqueEntryName(String name, HashSet<String> used)
+        {
+            if (used.add(name)) return name;
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++)
+            {
+                String candidate = base + "_" + i + ext;
+                if (used.add(candidate)) return candidate;
+            }
+        }
+
         private static void writeZip(File zip, ArrayList<String> files, byte[] screenPng) throws Exception
         {
             // Creates cache/logs on first use.
@@ -240,14 +258,18 @@
             try
             {
                 byte[] buf = new byte[8192];
+                HashSet<String> names = new HashSet<>();
+                // Reserved up front so the screenshot keeps its name even if a log file has it.
+                if (screenPng != null) names.add("screen.png");
                 for (String path : files)
                 {
                     File f = new File(path);
                     // A path that no longer exists is skipped rather than failing the whole zip.
                     if (!f.exists()) continue;
-                    // Entries are named by file name alone, so two paths with the same name make
-                    // putNextEntry throw and the send fail.
-                    out.putNextEntry(new ZipEntry(f.getName()));
+                    // Entries are named by file name; a name already in the zip gets a numeric
+                    // suffix before its extension, so same-named files from different folders
+                    // all go in.
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(), names)));
                     InputStream in = new FileInputStream(f);
                     try {
                         int n;
